Tapping the cancel text on the visitor free-pay hint can leave the flow unfinished. If no payment parameters are cached, nothing happens and the dialog stays open, and it has no close button. With pay type 3 the flow is cancelled but the old parameters stay cached, so a later free-pay dialog can pay that stale order. Every cancel outcome should close the dialog, report a cancel result and leave no stale order behind.

Today `payOrCancelFreePay` has two exits that do not finish the flow cleanly. For pay type 3 it dispatches `RESULT_FREE_CANCEL` with "支付取消" and calls `onClose()`. It leaves the entry under `KEY_SHARED_PARAMS_FREE` in place. For any other type it reads that entry, and when the entry is null it simply returns. The comment there says so: the tap does nothing and the dialog stays open. `initView` calls `setCloseButtonVisible(false)`, so the cancel text is the only way out besides binding or upgrading. A visitor who reaches this dialog with an empty cache is stuck. The party waiting on the free-pay result also never hears back.

The stale cache in the type 3 branch is the other half of the same problem. Only the paying branch removes the cache, and only after `sdkManager.pay(params)`. A cancelled order therefore survives. The next time this dialog is shown with a different pay type, tapping the cancel text would pay with parameters the user already cancelled.

Both exits should end the flow the same way: clear the cached parameters, report the cancel result and close. I want one private helper for that, used by both branches. The alternative is to paste the dispatch, remove and close calls into each branch. The helper keeps the cancel message identical in both places and makes it obvious that cancelling always clears the cache. Inside the helper I clear the cache before dispatching. A callback that reacts to the cancel by starting a new free-pay flow may cache fresh parameters, and clearing afterwards would wipe them. `removeCache` is probably harmless for a key that is not present, although the paying branch only calls it after finding the entry. I still have to confirm that in `Q1Sdk`. I am keeping the paying branch as it is. It still pays, then removes the cache, then closes.

Two examples show the difference. Pay type 3 with parameters P cached: today the caller gets `RESULT_FREE_CANCEL`, the dialog closes and P stays cached, so a later tap under another pay type pays P. After the change the caller gets the same result and the dialog closes, but the cache lookup afterwards returns null. Pay type 1 with nothing cached: today the tap does nothing and the dialog stays on screen. After the change the caller receives `RESULT_FREE_CANCEL` with "支付取消" and the dialog closes.

The label logic in `initView` does not change. Type 2 still shows the direct-payment text and still pays when parameters are cached. With no parameters it now also ends as a cancel. The existing test taps `tv_cancel` on a shown dialog, and when parameters are cached it should see the same payment as before. New tests should pin down three things. A type 3 tap leaves no cached parameters. A tap with an empty cache dispatches the free cancel result and dismisses the dialog. A paying tap still consumes the cache exactly once.

@@ -88,18 +88,19 @@
 
     private void payOrCancelFreePay() {
 
-        // Type 3 ends the flow with a cancel result and does not look at or clear the cached
-        // parameters.
+        // Type 3 ends the flow with a cancel result. The cached parameters are dropped as well,
+        // so a later free-pay dialog cannot pay with this cancelled order.
         if (payState.getPayType() == 3) {
-            CallbackManager.getInstance().dispatchFreeResult(CommResultCode.RESULT_FREE_CANCEL, "支付取消");
-            onClose();
+            cancelFreePay();
             return;
         }
 
         PayParams params = (PayParams) Q1Sdk.getInstance().getCache(CommConstants.KEY_SHARED_PARAMS_FREE, null);
 
-        // If nothing was cached, the tap does nothing and the dialog stays open.
+        // If nothing was cached there is nothing to pay. The dialog has no close button, so end
+        // the flow with a cancel result instead of leaving the user stuck on it.
         if (params == null) {
+            cancelFreePay();
             return;
         }
 
@@ -112,5 +113,15 @@
 
     }
 
+    /**
+     * Drops any cached free-pay parameters, reports a free-pay cancel result and closes the
+     * dialog. The cache is cleared first so that parameters cached by the result callback survive.
+     */
+    private void cancelFreePay() {
+        Q1Sdk.getInstance().removeCache(CommConstants.KEY_SHARED_PARAMS_FREE);
+        CallbackManager.getInstance().dispatchFreeResult(CommResultCode.RESULT_FREE_CANCEL, "支付取消");
+        onClose();
+    }
+
 
 }
